When an advice chart is requested and its graph is not in the user's session, for example because the session has expired, no image is returned. The advice page then probably shows a broken picture with no hint of what happened or what to do about it. In that case the image should be a plain panel at the requested size, telling the user that the chart is no longer available and that the page should be refreshed. The message must stay readable in narrow charts. Requests for an unknown chart id should still return no image, and charts that are present must come out as before.

Today `getImage` treats two quite different situations alike. `graph` is null when there is no session, when `getGraphKey` knows no key for the chart id, or when the session simply holds nothing under that key. All three end in the same warning and `return null`. For a wrong id that is a fair answer, because the URL itself is at fault. For an expired or restarted session it is a poor one: the URL is fine, the user did nothing wrong, and the only trace of the cause is a line in the server log.

What the image servlet does with a null result is outside this class, but probably the browser ends up with no usable picture. The natural place to improve this is here, since this factory is the one that knows the chart id was valid and the graph was merely missing. The page that embeds the image has already been delivered by then, so it cannot explain anything itself without some script.

The distinguishing fact is already at hand: `key` is null exactly when the id is unknown. So I keep the warning for every missing graph, with its present text, and afterwards return null only when `key` is null. Otherwise the method carries on with `graph` still null and draws a message instead. I prefer this to a separate early check on `key`, which would need a second warning text or would drop the existing one for unknown ids.

Carrying on means the size has to come from somewhere. The present code takes its fallbacks from `graph.getDimension()`, which fails without a graph, so in that case I use a fixed 400 by 200 `Dimension`. The two `getSize` calls stay as they are, so the `w` and `h` of the URL apply to the message as they do to a chart. The page layout then does not jump when a chart has gone. The fixed size only matters when the URL leaves a dimension out or gives one that is not a whole number.

Another way would be to store a blank `LineGraph` or build one on the spot and let it render itself. I decide against that: I would be relying on how that class draws with no data, and an empty set of axes might be read as advice that says nothing changes. A framed white panel with a sentence in it cannot be mistaken for a result. A ready-made picture file would be simpler still, but it would have to be stretched to each requested size, which makes text ugly.

For the typeface I reuse `getBrowserSpecifiedFont`, so the message matches the chart texts on the user's platform. `AdviceController` already calls it with the request and response of the page; here I only have the request and pass null for the response. It has to be checked that the method does not read that second argument. Its signature and result stay untouched, so the existing caller gets what it gets now.

Width is the real constraint on the text. The sentence is too long for a small chart on one line, so `wrapText` breaks it at the spaces using the font metrics, and the resulting block is centred in both directions. A word wider than the available space still gets a line of its own rather than being split or looping forever. In an extremely small image the text is clipped, which is acceptable, because no wording would be legible there anyway.

The sizes need some care, because `BufferedImage` refuses a width or height below one, and a message needs no session, so a stray large number in the URL should not make it allocate a huge raster. I therefore clamp both sides to the range 1 to 2000, for the message only. Charts that do exist still go to `graph.getImage(w, h)` with exactly the numbers they get now.

Take a valid chart id with `w=300` and `h=200` and no session. Under the present lines `graph` is null, the warning is logged and the result is null. Under the new ones the warning is logged as well, `key` is not null, `dim` is 400 by 200 but is overridden by the URL, and the result is a 300 by 200 PNG with the message wrapped within 280 pixels. With `w=5000` the panel is 2000 wide. With `w=0` it is one pixel wide, the available text width becomes negative, and each of the thirteen words simply lands on its own line, almost entirely outside the picture. An unknown id gives the warning and null both before and after.

Two points remain open. The text is a fixed English sentence; if the advice pages are translated, it should probably move to their message bundle later. And the panel is sent under the same URL as the chart, so it is worth checking that the image response is not cached by the browser, or a refresh might show the message again although the graph is back.

Tests should pin down the split between the cases: a known id without a session, and a known id with a session lacking the attribute, both give an `image/png` of the requested size, while an unknown id gives null. A request without `w` and `h` should yield 400 by 200, and sizes of zero, a negative number and 5000 should yield an image without an exception. For a graph that is in the session, a test should confirm that `getImage` on it receives the requested width and height unchanged. I would not compare pixels of the text, since font rendering differs between machines.

@@ -1,8 +1,16 @@
 package oracle.sysman.db.adm.inst;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -21,11 +29,21 @@
 /**
  * Draws the memory advice charts (image path database/instance/charts). The chart is the line
  * graph the advice page kept in the session for the chart id (the advice id of AdviceController),
- * drawn at the width and height the image URL asks for (w, h).
+ * drawn at the width and height the image URL asks for (w, h). When the session does not hold
+ * the graph, a message is drawn at that size instead.
  */
 public class AdviceChartFactory implements ImageFactory
 {
   private static final Category s_log = Category.getInstance(AdviceChartFactory.class);
+
+  /** The message drawn in place of a missing chart, and its layout in pixels. */
+  private static final String NO_CHART_TEXT =
+    "This chart is no longer available. Refresh the page to draw it again.";
+  private static final int NO_CHART_WIDTH = 400;
+  private static final int NO_CHART_HEIGHT = 200;
+  private static final int NO_CHART_MAX_SIZE = 2000;
+  private static final int NO_CHART_MARGIN = 10;
+  private static final int NO_CHART_FONT_SIZE = 12;
 
   public String getName()
   {
@@ -40,16 +58,22 @@
     LineGraph graph = (session == null || key == null) ? null : (LineGraph)session.getAttribute(key);
     if (graph == null)
     {
+      // only an unknown id goes without an image; for a known one a message is drawn
       s_log.warn("no advice chart " + props.getProperty("chartid") + " in the session");
-      return null;
+      if (key == null)
+        return null;
     }
-    Dimension dim = graph.getDimension();
+    Dimension dim = (graph == null) ? new Dimension(NO_CHART_WIDTH, NO_CHART_HEIGHT)
+                                    : graph.getDimension();
     int w = getSize(props.getProperty("w"), dim.width);
     int h = getSize(props.getProperty("h"), dim.height);
     try
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ImageIO.write(graph.getImage(w, h), "png", bytes);
+      RenderedImage image = (graph == null)
+        ? drawNoChart(getBrowserSpecifiedFont(context.getHttpServletRequest(), null), w, h)
+        : graph.getImage(w, h);
+      ImageIO.write(image, "png", bytes);
       return new DynamicImage(bytes, "image/png");
     }
     catch (IOException e)
@@ -77,6 +101,50 @@
     return null;
   }
 
+  /** Draws the message for a missing chart, centred in a framed panel of about the given size. */
+  private static BufferedImage drawNoChart(String fontName, int w, int h)
+  {
+    int width = Math.max(1, Math.min(w, NO_CHART_MAX_SIZE));
+    int height = Math.max(1, Math.min(h, NO_CHART_MAX_SIZE));
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, width, height);
+    g.setColor(Color.LIGHT_GRAY);
+    g.drawRect(0, 0, width - 1, height - 1);
+    g.setColor(Color.BLACK);
+    g.setFont(new Font(fontName, Font.PLAIN, NO_CHART_FONT_SIZE));
+    FontMetrics metrics = g.getFontMetrics();
+    List<String> lines = wrapText(NO_CHART_TEXT, metrics, width - 2 * NO_CHART_MARGIN);
+    int y = (height - lines.size() * metrics.getHeight()) / 2 + metrics.getAscent();
+    for (String line : lines)
+    {
+      g.drawString(line, (width - metrics.stringWidth(line)) / 2, y);
+      y += metrics.getHeight();
+    }
+    g.dispose();
+    return image;
+  }
+
+  /** Breaks the text at its spaces into lines of the width; a wider word gets its own line. */
+  private static List<String> wrapText(String text, FontMetrics metrics, int width)
+  {
+    List<String> lines = new ArrayList<String>();
+    String line = null;
+    for (String word : text.split(" "))
+    {
+      String longer = (line == null) ? word : line + " " + word;
+      if (line != null && metrics.stringWidth(longer) > width)
+      {
+        lines.add(line);
+        longer = word;
+      }
+      line = longer;
+    }
+    lines.add(line);
+    return lines;
+  }
+
   private static int getSize(String value, int dflt)
   {
     try
